The program-rule tests share ImStyle's static mProgram, mAdjust_slopes and mProgSel, but nothing puts them back between tests. Whatever one test leaves there (for example program 1 with a repeated time) can quietly change what a later test exercises.

The coverage is also thin. Sorting is only tried on whole-hour differences. The slopes are only checked against program 0. A later .dev save over an older file is never checked, and StrParser is never tried on empty input or asked again after the end.

Each test should start from a known state, and these cases should be pinned down.

The static tables are the first thing to deal with. setUp builds an ImStyle and creates the style directory. It does nothing to ImStyle.mProgram, ImStyle.mAdjust_slopes or ImStyle.mProgSel, and all three are static, so they keep whatever the previous test wrote. sameTimeIsRefused leaves program 1 holding two actions at 11:00:00. sortAllStopsAtTheFirstBadProgram then calls sort_all_PROGRAM_time and expects program 2 to be the one refused. If it runs after sameTimeIsRefused, program 1 is refused first. Its assertions still pass, because programs 2 and 3 are untouched either way, but the test no longer checks what its comment says. Its result depends on test order.

I want setUp to reset the tables after constructing ImStyle. Every action of the six programs gets time i:00:00 for its index i, with cha and variation at 0, and every slope becomes 0. mProgSel goes back to 0. The constructor probably loads or sets up these tables. Resetting after it means the tests no longer depend on what that setup leaves. Programs that are already in order with distinct times are the most neutral starting point: any sort passes over them without moving anything. A test that wants something else still builds it with descending() or setTime.

With the reset in place, the loop at the start of sortAllMovesTheSlopesOnlyWithTheSelectedProgram becomes redundant. It sets every program to ascending whole hours, exactly what setUp now does. I drop that loop and rewrite its comment to say setUp leaves the other programs in order. No check goes with it.

sortAllStopsAtTheFirstBadProgram can now say honestly that program 1 passes. I add an assertion that program 1 still starts at hour 0. I also check that program 0 is sorted all the way through, with hour 11 at its last index, not only at index 0. The comment names program 1 too.

Sorting only by hours is the largest gap in the sort coverage. descending() sets every action to a different hour with the same minute and second. A sort that compared only hours, or compared only seconds inside an hour, would pass every existing test. I add a program in slot 4 where all twelve actions share hour 6. Action i gets minute 5 - i / 2 and second 0 for even i or 59 for odd i, so the times run 6:05:00, 6:05:59, 6:04:00, 6:04:59 down to 6:00:00, 6:00:59.

Under the present tests nothing checks such a program at all. The correct result is 6:00:00 (action 10), 6:00:59 (action 11), 6:01:00 (action 8), and so on. Index k holds the action that started at 10 - 2 * (k / 2) + k % 2, with minute k / 2. A sort that compared only seconds would put all six :00 entries before all six :59 entries. The cha values, set to each action's index, show where every action came from. Selecting action 0 (6:05:00) must return 10. After sorting, check_PROGRAM_time must accept the program. It is ordered and has no repeat, so it passes whether the check looks only for repeats or also for order.

The opposite edge of sameTimeIsRefused also matters. That test proves an exact repeat is refused, but not that a near repeat is allowed. Take descending(1, 0) and move action 7 from 4:00:00 to 11:00:01. This gives two actions in hour 11, one second apart, and no action at hour 4. The sort must accept it. Action 0 (11:00:00) lands at index 10 and action 7 at index 11, so selecting 7 returns 11. Index 4 now holds hour 5. A check that compared only hours and minutes would refuse this program and return -1, and the new case catches that.

Slopes following the selected program are only tried with mProgSel at 0. The existing case would still pass if sort_all_PROGRAM_time always moved the slopes with program 0. I add a case with program 3 selected and reversed, its variations equal to its slopes, and one swapped pair in program 0. After sort_all_PROGRAM_time(0), the slopes must match program 3's variations. Program 0 must also be in order, which shows it was sorted without taking the slopes along. I keep the call and the expected 0 exactly as the existing test uses them. The existing case shows the return is 0 for a good set of programs even when the selected program's action 0 moves. So I do not read the argument or return as a selected action's new index.

For the .dev format, the existing round trip writes a new file. It cannot notice a save that writes over an older file without cutting it short, or one that skips fields. I add a case that first saves a device with a different address, name, lighten_freq and a set chc and time in the last action of the last program. It then saves a fresh devC1-based device to the same path, loads it back, and expects exactly the second device. The fresh device gets an explicit 32-byte name and a six-byte led_program, the shapes the existing test already uses, so the comparison rests on known array lengths.

The field-by-field comparison is now needed twice, so it moves into a helper that compares a wanted and a loaded device. The first test calls the helper and keeps its own assertion that cloud_group reads back as 6. The file keeps only the low byte there, and I leave cloud_group out of the helper. A default cloud_group is not a value I can state the round trip of.

StrParser has one end-of-input case: one 4-character chunk, then -1, giving null with mEof set. The test's timeout exists because a parser can loop at the end. The likely spot for that is a second read after EOF, and nothing asks for one. I add a second getStr call to that test, expecting null again with mEof still set. I also add a case whose listener returns -1 from the start. An empty input must give null and set mEof at once, and asking again must give null again, under the same timeout.

Everything the new cases call already appears in the file in the same way. That covers setTime, descending, sort_PROGRAM_time, check_PROGRAM_time, sort_all_PROGRAM_time, mProgSel, save_to_dev_file and load_from_dev_file, the stIM_DEV constructors and setInputListener with a lambda. No import is needed. setTime is a private static helper, and setUp can call it though it is declared later.

The header comment needs two changes. It now has to mention the overwrite round trip. It also has to say that setUp resets the static tables, which is the point of the reset: no test sees what an earlier one left. The other test comments stay as they are except the two whose claims change.

@@ -1,9 +1,10 @@
 /*
  * Tests the file formats and program time rules without any page. It round-trips a device through
- * a .dev file, checks StrParser at the end of input, and runs ImStyle's sort and time checks on
- * its static mProgram and mAdjust_slopes tables. setUp builds an ImStyle for the application and
- * creates the style directory before each test. descending() builds a reversed program that
- * sorting must turn round.
+ * a .dev file, also over an older one, checks StrParser at the end of input, and runs ImStyle's
+ * sort and time checks on its static mProgram and mAdjust_slopes tables. setUp builds an ImStyle
+ * for the application, creates the style directory and resets those static tables to ascending,
+ * distinct times, so no test sees what an earlier one left there. descending() builds a reversed
+ * program that sorting must turn round.
  */
 package tw.com.lorratix.imosstyle;
 
@@ -38,6 +39,19 @@
         // mkdirs makes the style directory exist before any test saves into it.
         new ImStyle(RuntimeEnvironment.getApplication());
         new File(ImStyle.get_style_dir()).mkdirs();
+
+        // The tables are static, so each test starts from programs that are already in order,
+        // have no repeated time and carry no slopes or variations.
+        for (int p = 0; p < 6; p++) {
+            for (int i = 0; i < 12; i++) {
+                stIM_ACTION a = ImStyle.mProgram[p].action[i];
+                setTime(a, i, 0, 0);
+                a.cha = 0;
+                a.variation = 0;
+                ImStyle.mAdjust_slopes[i] = 0;
+            }
+        }
+        ImStyle.mProgSel = 0;
     }
 
     private static void setTime(stIM_ACTION a, int hour, int min, int sec) {
@@ -54,6 +68,33 @@
             setTime(ImStyle.mProgram[pid].action[i], 11 - i, 0, sec);
             ImStyle.mProgram[pid].action[i].cha = (byte) i;
             ImStyle.mAdjust_slopes[i] = (byte) (i % 2);
+        }
+    }
+
+    /** Asserts that got, read back from a .dev file, holds every field of want but cloud_group. */
+    private static void assertSameDev(stIM_DEV want, stIM_DEV got) {
+        assertEquals(want.addr, got.addr);
+        assertArrayEquals(want.name, got.name);
+        assertArrayEquals(want.dummy0, got.dummy0);
+        assertEquals(want.run.mode, got.run.mode);
+        assertArrayEquals(want.run.info, got.run.info);
+        assertArrayEquals(want.led_program, got.led_program);
+        assertArrayEquals(want.led_dummy, got.led_dummy);
+        assertEquals(want.cloud_seq, got.cloud_seq);
+        assertEquals(want.cloud_dir, got.cloud_dir);
+        assertEquals(want.lighten_freq, got.lighten_freq);
+        for (int p = 0; p < 6; p++) {
+            for (int a = 0; a < 12; a++) {
+                stIM_ACTION x = want.program[p].action[a], y = got.program[p].action[a];
+                assertEquals(x.cha, y.cha);
+                assertEquals(x.chb, y.chb);
+                assertEquals(x.chc, y.chc);
+                assertEquals(x.variation, y.variation);
+                assertEquals(x.time.hour, y.time.hour);
+                assertEquals(x.time.min, y.time.min);
+                assertEquals(x.time.sec, y.time.sec);
+                assertEquals(x.time.xx, y.time.xx);
+            }
         }
     }
 
@@ -83,30 +124,32 @@
         stIM_DEV got = new stIM_DEV();
         assertTrue(cfg.load_from_dev_file("/lorratix/t.dev", got));
 
-        assertEquals(dev.addr, got.addr);
-        assertArrayEquals(dev.name, got.name);
-        assertArrayEquals(dev.dummy0, got.dummy0);
-        assertEquals(dev.run.mode, got.run.mode);
-        assertArrayEquals(dev.run.info, got.run.info);
-        assertArrayEquals(dev.led_program, got.led_program);
-        assertArrayEquals(dev.led_dummy, got.led_dummy);
-        assertEquals(dev.cloud_seq, got.cloud_seq);
-        assertEquals(dev.cloud_dir, got.cloud_dir);
-        assertEquals(dev.lighten_freq, got.lighten_freq);
+        assertSameDev(dev, got);
         assertEquals(6, got.cloud_group);          // the file keeps only its low byte
-        for (int p = 0; p < 6; p++) {
-            for (int a = 0; a < 12; a++) {
-                stIM_ACTION x = dev.program[p].action[a], y = got.program[p].action[a];
-                assertEquals(x.cha, y.cha);
-                assertEquals(x.chb, y.chb);
-                assertEquals(x.chc, y.chc);
-                assertEquals(x.variation, y.variation);
-                assertEquals(x.time.hour, y.time.hour);
-                assertEquals(x.time.min, y.time.min);
-                assertEquals(x.time.sec, y.time.sec);
-                assertEquals(x.time.xx, y.time.xx);
-            }
-        }
+    }
+
+    @Test
+    public void savingOverAnOlderDevFileKeepsOnlyTheNewDevice() {
+        // The older device has values in its name and in the last action of the last program,
+        // where a file written over without being cut short would still show them.
+        stIM_DEV old = new stIM_DEV(stIM_default.devC1);
+        old.addr = 0x31;
+        old.name = Arrays.copyOf("Old lamp".getBytes(StandardCharsets.UTF_8), 32);
+        old.lighten_freq = 99;
+        old.program[5].action[11].chc = 77;
+        setTime(old.program[5].action[11], 22, 30, 15);
+        stIM_DEV dev = new stIM_DEV(stIM_default.devC1);
+        dev.addr = 0x02;
+        dev.name = Arrays.copyOf("New".getBytes(StandardCharsets.UTF_8), 32);
+        dev.led_program = new byte[] { 0, 1, 2, 3, 4, 5 };
+        cImCfgFile cfg = new cImCfgFile();
+        assertTrue(cfg.save_to_dev_file("/lorratix/over.dev", old));
+        assertTrue(cfg.save_to_dev_file("/lorratix/over.dev", dev));
+
+        stIM_DEV got = new stIM_DEV();
+        assertTrue(cfg.load_from_dev_file("/lorratix/over.dev", got));
+
+        assertSameDev(dev, got);
     }
 
     /**
@@ -126,6 +169,20 @@
 
         assertNull(parser.getStr());
         assertTrue(parser.mEof);
+        assertNull(parser.getStr());               // asking again after the end stays at null
+        assertTrue(parser.mEof);
+    }
+
+    /** With no input at all the first field is already cut off, and asking again stays at null. */
+    @Test(timeout = 10000)
+    public void emptyInputGivesNullAndStaysAtTheEnd() {
+        StrParser parser = new StrParser();
+        parser.setInputListener(buf -> -1);
+
+        assertNull(parser.getStr());
+        assertTrue(parser.mEof);
+        assertNull(parser.getStr());
+        assertTrue(parser.mEof);
     }
 
     @Test
@@ -146,13 +203,34 @@
     }
 
     @Test
+    public void sortComparesMinutesAndSecondsWithinAnHour() {
+        // All actions fall in hour 6. Action i has minute 5 - i / 2 and second 0 for even i or 59
+        // for odd i: 6:05:00, 6:05:59, 6:04:00 ... 6:00:59. Sorting by seconds alone would put
+        // every :00 before every :59. The right order is 6:00:00, 6:00:59, 6:01:00 ... 6:05:59,
+        // so index k holds the action that began at 10 - 2 * (k / 2) + k % 2, and action 0 ends
+        // at index 10.
+        for (int i = 0; i < 12; i++) {
+            setTime(ImStyle.mProgram[4].action[i], 6, 5 - i / 2, (i % 2 == 0) ? 0 : 59);
+            ImStyle.mProgram[4].action[i].cha = (byte) i;
+        }
+
+        assertEquals(10, ImStyle.sort_PROGRAM_time(4, 0));
+
+        for (int k = 0; k < 12; k++) {
+            stIM_ACTION a = ImStyle.mProgram[4].action[k];
+            assertEquals(6, a.time.hour);
+            assertEquals(k / 2, a.time.min);
+            assertEquals((k % 2 == 0) ? 0 : 59, a.time.sec);
+            assertEquals(10 - 2 * (k / 2) + k % 2, a.cha);
+        }
+        assertTrue(ImStyle.check_PROGRAM_time(4));
+    }
+
+    @Test
     public void sortAllMovesTheSlopesOnlyWithTheSelectedProgram() {
         // Program 0 is reversed, with variations equal to its slopes, and program 2 has one
-        // swapped pair. If sorting program 2 also moved the slopes, they would no longer match
-        // program 0's variations.
-        for (int p = 0; p < 6; p++) {
-            for (int i = 0; i < 12; i++) setTime(ImStyle.mProgram[p].action[i], i, 0, 0);
-        }
+        // swapped pair; setUp leaves every other program in order. If sorting program 2 also moved
+        // the slopes, they would no longer match program 0's variations.
         descending(0, 0);
         for (int i = 0; i < 12; i++) ImStyle.mProgram[0].action[i].variation = (byte) (i % 2);
         setTime(ImStyle.mProgram[2].action[0], 1, 0, 0);      // program 2: actions 0 and 1 swapped
@@ -167,6 +245,26 @@
     }
 
     @Test
+    public void sortAllMovesTheSlopesWithAnotherSelectedProgram() {
+        // Program 3 is selected and reversed, with variations equal to its slopes, and program 0
+        // has one swapped pair. The slopes must follow program 3, not program 0, which is sorted
+        // first.
+        descending(3, 0);
+        for (int i = 0; i < 12; i++) ImStyle.mProgram[3].action[i].variation = (byte) (i % 2);
+        setTime(ImStyle.mProgram[0].action[0], 1, 0, 0);      // program 0: actions 0 and 1 swapped
+        setTime(ImStyle.mProgram[0].action[1], 0, 0, 0);
+        ImStyle.mProgSel = 3;
+
+        assertEquals(0, ImStyle.sort_all_PROGRAM_time(0));
+
+        for (int i = 0; i < 12; i++) {
+            assertEquals(i, ImStyle.mProgram[0].action[i].time.hour);
+            assertEquals(i, ImStyle.mProgram[3].action[i].time.hour);
+            assertEquals(ImStyle.mProgram[3].action[i].variation, ImStyle.mAdjust_slopes[i]);
+        }
+    }
+
+    @Test
     public void sameTimeIsRefused() {
         // Action 7 now shares 11:00:00 with action 0. The check fails, the sort returns -1, and
         // the program is left unsorted.
@@ -179,9 +277,26 @@
     }
 
     @Test
+    public void oneSecondApartIsAccepted() {
+        // Action 7 moves to 11:00:01, one second after action 0, so hour 4 is gone and both
+        // 11 o'clock actions end at the top: action 0 at index 10 and action 7, the selection, at 11.
+        descending(1, 0);
+        setTime(ImStyle.mProgram[1].action[7], 11, 0, 1);
+
+        assertEquals(11, ImStyle.sort_PROGRAM_time(1, 7));
+
+        assertEquals(0, ImStyle.mProgram[1].action[10].cha);
+        assertEquals(7, ImStyle.mProgram[1].action[11].cha);
+        assertEquals(1, ImStyle.mProgram[1].action[11].time.sec);
+        assertEquals(5, ImStyle.mProgram[1].action[4].time.hour);
+        assertTrue(ImStyle.check_PROGRAM_time(1));
+    }
+
+    @Test
     public void sortAllStopsAtTheFirstBadProgram() {
-        // Program 2's action 4 repeats action 0's 11:00:01. Program 0 gets sorted, program 2 is
-        // refused, and program 3 is never reached, so it keeps hour 11 first.
+        // Program 2's action 4 repeats action 0's 11:00:01. Program 0 gets sorted, program 1 is
+        // already in order from setUp and passes, program 2 is refused, and program 3 is never
+        // reached, so it keeps hour 11 first.
         descending(0, 1);
         descending(2, 1);
         setTime(ImStyle.mProgram[2].action[4], 11, 0, 1);
@@ -190,6 +305,8 @@
         assertEquals(-1, ImStyle.sort_all_PROGRAM_time(0));
 
         assertEquals(0, ImStyle.mProgram[0].action[0].time.hour);
+        assertEquals(11, ImStyle.mProgram[0].action[11].time.hour);
+        assertEquals(0, ImStyle.mProgram[1].action[0].time.hour);
         assertEquals(11, ImStyle.mProgram[2].action[0].time.hour);
         assertEquals(11, ImStyle.mProgram[3].action[0].time.hour);
     }
